paramsToBundle lists separate cases for every kind of array and for nested Bundles, but none of them can ever run, because earlier cases already accept those values. The comments make it worse: one says an Array<Any> holding only strings throws, when it is in fact accepted. A maintainer reading this gets a wrong picture of how arguments are stored and may "fix" a case that has no effect. The function should contain only the cases that do something, and its comments should describe what really happens. Every value must still be stored, or rejected, exactly as today.

The `when` in `paramsToBundle` runs its tests from top to bottom and takes the first that matches. `is Serializable` comes before `is BooleanArray`, `is ByteArray` and all the other array tests. On the JVM every array type implements `java.io.Serializable`, whether its elements are primitives or objects. So each array stops at the `Serializable` branch and goes to `putSerializable`, and the array tests that follow are never true.

The `is Bundle` test at the end has the same problem for a different reason. `Bundle` implements `Parcelable`, and `is Parcelable` is tested well before it, so a nested `Bundle` always goes to `putParcelable`. That leaves everything between the `Serializable` branch and the final `else` unreachable, including the nested `when` over `isArrayOf` and its own copy of the "Unsupported bundle component" exception.

Two values show this. With the pair `"ids" to intArrayOf(1, 2)`, the present code fails every test down to `is Parcelable`, matches `is Serializable` and calls `putSerializable("ids", component)`; `putIntArray` is never called. With `"tags" to arrayOf<Any>("a")`, the comment promises an exception, yet the array also matches `is Serializable` and is stored without complaint. Under the new lines both pairs take exactly the same path and end in the same `putSerializable` call. The difference is that the source no longer suggests otherwise.

The other option the code suggests is to move the array tests above `is Serializable`, so that they start to work. I decide against it because it would change results. The nested `when` would then throw for an `Array<Any>`, and for an array of boxed `Int`, both of which are accepted today, and some caller may depend on that. The typed put methods would probably gain little anyway: as far as I know, `Bundle` keeps the object it is given, and a getter such as `getIntArray` casts that object when it is read. Removing the dead branches gives the simplification with no risk to callers.

The remaining order still matters, and the comment above the `when` should say why more fully. Boxed primitives and `String` are `Serializable` too, so the `Serializable` branch has to stay behind them, or they would all be stored through `putSerializable`. `String` still precedes `CharSequence`, and `Parcelable` still precedes `Serializable`. The remark about a repeated key has nothing to do with branch order, so it reads better in the documentation of `paramsToBundle`, next to what the function accepts.

Once the array and `Bundle` tests are gone, a reader could easily conclude that such values are unsupported and add the branches again. I therefore want the file comment to name the kinds that are accepted, the function's documentation to cover arrays and nested Bundles, and a short comment on the `Serializable` branch itself. The documentation should also say that array elements are not checked. An array of objects that cannot be serialized is accepted here, and would probably fail only later, when the system has to parcel the Bundle.

Each pair can also be destructured in the lambda header into `key` and `component`. Both names are already used by the branches, so none of the branches that stay need different code. Since `component` is then an ordinary immutable local, smart casts work as they do for the variable declared in the `when` subject. The signature of `paramsToBundle` does not change, and the final `else` keeps its exception and message: a plain `Any()` is still rejected with "Unsupported bundle component (class java.lang.Object)".

Tests should pin down the behaviour that must not move. An `IntArray`, an `Array<String>` and an `Array<Any>` should all be accepted and come back as the same object, and a nested `Bundle` should be readable through `getBundle`. A plain `Any()` should still throw, and a key given twice should hold the second value. These tests need a working `Bundle`, so they probably belong on a device or in an environment that simulates Android.

@@ -2,7 +2,8 @@
  * Builds a Bundle from key-value pairs by matching each value's runtime type to one of Bundle's
  * typed put methods. withArguments sets such a Bundle as a Fragment's arguments and returns the
  * same Fragment for chaining. Any value whose type matches no branch throws, so every value must
- * be one of the listed kinds.
+ * be a primitive, a CharSequence, a Parcelable or a Serializable. Arrays and nested Bundles are
+ * covered by the last two kinds.
  */
 package com.jalveno.app.base.presentation
 
@@ -19,15 +20,19 @@
     return this
 }
 
+/**
+ * Accepts arrays of any element type, because every JVM array is Serializable; the elements
+ * themselves are not checked. A nested Bundle is accepted as a Parcelable. A repeated key keeps
+ * the last pair's value.
+ */
 fun paramsToBundle(vararg params: Pair<String, Any>): Bundle {
     val bundle = Bundle()
 
-    params.forEach { pair ->
-        val key = pair.first
+    params.forEach { (key, component) ->
         // Branch order matters: String is tested before CharSequence and Parcelable before
-        // Serializable, so a value matching both goes to the earlier put method, and a repeated
-        // key keeps the last pair's value.
-        when (val component = pair.second) {
+        // Serializable, so a value matching both goes to the earlier put method. Boxed primitives
+        // and String are Serializable too, so the Serializable branch has to stay last.
+        when (component) {
             is Boolean -> bundle.putBoolean(key, component)
             is Byte -> bundle.putByte(key, component)
             is Char -> bundle.putChar(key, component)
@@ -39,27 +44,8 @@
             is String -> bundle.putString(key, component)
             is CharSequence -> bundle.putCharSequence(key, component)
             is Parcelable -> bundle.putParcelable(key, component)
+            // Takes every array as well, primitive or not.
             is Serializable -> bundle.putSerializable(key, component)
-            is BooleanArray -> bundle.putBooleanArray(key, component)
-            is ByteArray -> bundle.putByteArray(key, component)
-            is CharArray -> bundle.putCharArray(key, component)
-            is DoubleArray -> bundle.putDoubleArray(key, component)
-            is FloatArray -> bundle.putFloatArray(key, component)
-            is IntArray -> bundle.putIntArray(key, component)
-            is LongArray -> bundle.putLongArray(key, component)
-            is Array<*> -> when {
-                // isArrayOf checks the array's runtime component type, so an Array<Any> that holds
-                // only strings matches no branch and throws.
-                component.isArrayOf<Parcelable>() ->
-                    bundle.putParcelableArray(key, component as Array<out Parcelable>)
-                component.isArrayOf<CharSequence>() ->
-                    bundle.putCharSequenceArray(key, component as Array<out CharSequence>)
-                component.isArrayOf<String>() ->
-                    bundle.putStringArray(key, component as Array<out String>)
-                else -> throw Exception("Unsupported bundle component (${component::class.java})")
-            }
-            is ShortArray -> bundle.putShortArray(key, component)
-            is Bundle -> bundle.putBundle(key, component)
             else -> throw Exception("Unsupported bundle component (${component::class.java})")
         }
     }
